The character list adapter can only be built around a fixed list, and its selection always starts at the first row. When the bios screen's list of characters is rebuilt, the only option is a brand-new adapter, so the highlighted character jumps back to the top. A shorter list can also leave the selected index pointing past the last row, so no row is highlighted. The adapter should accept a new list in place and keep the same character selected when it is still there. Otherwise the selection should stay on a real row. Callers also need a simple way to get the selected character.

Today the adapter holds a `characters` list and a `selectedPosition` index. The index starts at 0 and changes only through `setSelectedPosition`, which does nothing when the index is unchanged and otherwise calls `notifyDataSetChanged`. The list is set once, in the constructor, and nothing can replace it. The bios fragment builds the adapter with `new CharacterListAdapter(characters, getActivity())`, and probably does so again whenever its data changes. A fresh adapter means the selection falls back to 0, whichever character the user had picked.

The index also has no link to the character it pointed at. If the rows are reordered, the same number now highlights a different character. If the list gets shorter, the index can end up at or past the new size. In that case `getView` never finds a row where `selectedPosition == position`, and nothing is highlighted. There is also no direct way to ask which character is selected. A caller has to combine `getSelectedPosition` with `getItem`, and for a negative index `getItem` would reach `characters.get` with a negative value, because its guard only checks `size()<=position`.

I want a method that swaps in a new list on the existing adapter, plus a `getSelectedItem` accessor. One option is for callers to keep making new adapters and re-apply the index by hand. That pushes selection bookkeeping into every screen, and it still keeps the index rather than the character. Another option is to store the selected character instead of the index. That would change what `getSelectedPosition` means, and the fragment compares it with a clicked position, so the index has to stay the source of truth. Moving the index when the list is replaced keeps every current call working unchanged.

`getSelectedItem` returns null for a negative index, because `setSelectedPosition` accepts any int. For anything else it goes through `getItem`, which already returns null for a null list or an index at or past the size. I leave `getItem` itself alone so its current results do not change.

The new `setCharacters` first reads the selected character from the old list, then stores the new list. An empty or null list sets the index back to 0, the same value the adapter starts with. Otherwise it looks for the previous character in the new list. A match moves the index there. Without a match, the index stays where it is, but it is clamped to the last row when it would point past the end. A negative index stays negative in that case, because that is a deliberate "nothing selected". The method always calls `notifyDataSetChanged`: the data has changed even when the index has not. That differs on purpose from the early return in `setSelectedPosition`.

Deciding what counts as "the same character" takes some care. `List.indexOf` uses `equals`, and `CharacterItem` may well not override it. In that case only the very same object would match, and a rebuilt list probably holds new objects. So when `indexOf` finds nothing, a small private helper looks for an item with the same `getNormalImageResId`. That resource already stands for the character in every row, so it is a reasonable stable key. The helper skips null entries in the new list. The previous item is never null when the helper runs, because a null result from `getSelectedItem` skips the lookup entirely.

Two examples. Take a list [A, B, C] with C selected, index 2. Today, rebuilding with [C, A] means a new adapter, and the index is 0, which happens to be C only by chance. If it were rebuilt as [A, C], index 0 would wrongly highlight A. With the new method, [C, A] gives index 0 and [A, C] gives index 1, both found by the lookup. Now replace [A, B, C] (C selected) with [A, B]. The old index 2 is past the end, so nothing would be highlighted. The new code finds no C, sees that 2 >= 2, and clamps the index to 1, which highlights B.

The header comment and the comment on `selectedPosition` must now say that the list can be replaced and that the index follows the character or is clamped. Otherwise they would describe a fixed list. The constructor, `getView` and `setSelectedPosition` stay as they are, so the fragment's current calls behave exactly as before. Moving the fragment over to `setCharacters` is a separate step.

A test should cover these cases: a reordered list keeps the same character selected; a rebuilt list with new objects but the same normal image keeps the selection; a removed character at the end clamps the index to the last row; a null or empty list resets to 0; a negative index survives a replacement that does not contain the character; and `getSelectedItem` returns null for a negative index and for a null list.

@@ -2,7 +2,8 @@
  * Shows one image per character in a list, switching each row between a normal and a selected
  * drawable based on a single selected index. Rows are inflated once and reused through a holder
  * stored as the view tag. Changing the selection redraws the list only when the index actually
- * differs.
+ * differs. The list itself can be replaced in place; the selection then follows the previously
+ * selected character, or stays on a valid row when that character is gone.
  */
 package it.jaldator.puzzlelib.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts at 0, so the first row shows its selected image before any call to
-     * setSelectedPosition.
+     * setSelectedPosition. Replacing the list moves it to the same character or clamps it to the
+     * last row.
      */
     private int selectedPosition = 0;
     private List<CharacterItem> characters;
@@ -35,6 +37,15 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the character at the selected position, or null when the selection does not
+     * point at a row of the current list.
+     */
+    public CharacterItem getSelectedItem() {
+        if (selectedPosition<0) return null;
+        return (CharacterItem) getItem(selectedPosition);
     }
 
     public int getCount() {
@@ -80,4 +91,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list shown by the adapter. The selection follows the previously selected
+     * character when the new list still holds it; otherwise the index is kept but clamped to the
+     * last row, so a shorter list never leaves the highlight past its end.
+     */
+    public void setCharacters(List<CharacterItem> newCharacters) {
+        CharacterItem previous = getSelectedItem();
+        this.characters = newCharacters;
+        int size = getCount();
+        if (size==0) {
+            selectedPosition = 0;
+        } else {
+            int index = previous==null ? -1 : indexOfCharacter(previous);
+            if (index>=0) {
+                selectedPosition = index;
+            } else if (selectedPosition>=size) {
+                selectedPosition = size-1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row showing the given character: the same item by equals first, then an item
+     * with the same normal image, since a rebuilt list usually holds new objects for the same
+     * character.
+     */
+    private int indexOfCharacter(CharacterItem item) {
+        int index = characters.indexOf(item);
+        if (index>=0) return index;
+        for (int i=0; i<characters.size(); i++) {
+            CharacterItem candidate = characters.get(i);
+            if ((candidate!=null)&&(candidate.getNormalImageResId()==item.getNormalImageResId())) return i;
+        }
+        return -1;
+    }
+
 }
